The in-game help pages link to one another, but following a link inside the help dialog does not work properly. No link handling is installed on the WebView, so a tap on any link is handed to the system, and a link to another bundled help page is not opened inside the dialog. Tapping a help link should open the linked page in place, with the same language and version fallback as the first page. The "more questions" button should then lead to the tab for the page actually on screen. Links to outside sites should still open outside the app.

The dialog builds a WebView in setMainArea, enables JavaScript, sets the encoding and calls loadCatalog once with the help directory read from R.string.dont_translate_help_dir and the item given to the constructor. loadCatalog resolves the item through its fallback chain (localized _v3, English _v3, localized plain, English plain under design data version 3, otherwise only the last two), adds the asset prefix and loads the result, skipping the load when the URL equals lastUrl. No WebViewClient is set anywhere, so the WebView follows its documented default: every link the user taps is passed to the activity manager to find a handler.

That default is wrong for links between help pages. A relative href such as other.html inside help-de/shop.html is resolved by the WebView to file:///android_asset/help-de/other.html. The system gets that file URL, which no other app can read from our assets, so the tap either does nothing useful or fails. Newer platform versions even reject file URIs handed out of an app. Even if the page did load, it would load exactly the file the link names. That skips the fallback chain, so a link from an English fallback page would never pick up the localized or _v3 version of the target.

Parts of the class already expect the shown page to change. The comment on lastUrl speaks of repeat calls to loadCatalog. `showing` is kept apart from `catalog`, and the footer reads `showing` to choose the HelpDialog tab. Right now `showing` only ever holds the constructor item, so after moving to the shop page by a link the button would still open tab 0. The fix belongs in those existing hooks and not in a new mechanism.

I plan to install a WebViewClient in setMainArea and override shouldOverrideUrlLoading. For a link into the bundled assets that ends in .html, I turn the URL back into an item name and run it through loadCatalog with the same help directory. I also set `showing` to that item, so the footer follows along. To reach the directory from the callback, I store it in a new private field next to the other view fields. For everything else outside the assets, I start an ACTION_VIEW intent myself. That keeps today's behaviour for outside links, which PrivacyDialog, a subclass of this dialog, most likely relies on. I catch ActivityNotFoundException there, so a link nothing can open leaves the page as it is and does not crash the dialog.

I prefer this to simply returning false and letting the WebView load whatever it is given. That would load the literal file and skip the language and version choice. It would also pull outside web pages into the small dialog frame. Mapping back to an item name reuses the fallback chain that already works for the first page.

Turning the URL back into an item name has several steps. I drop the asset prefix, cut off any fragment or query, and require an .html ending. Then I take the last path segment, remove .html, and remove a trailing _v3. The result is null for anything that is not a help page. Dropping the directory matters: the link target may sit in help-en only because the current page was itself a fallback, and the next page should still get the localized version first.

Some edge cases need their own handling. An in-page anchor such as a table of contents jump comes in as the current URL plus a fragment. If I sent it through loadCatalog, the fragment would be lost and the page would not move, so when the URL starts with lastUrl followed by '#', I return false and let the WebView scroll. A link to the page already shown, without an anchor, resolves to the same URL, and the existing lastUrl check in loadCatalog skips the reload. Asset URLs that are not .html, such as an image a page might link to, return false so the WebView shows them itself and they are never handed to another app. A cross-page link that carries an anchor loses it, because loadCatalog builds bare URLs. I accept that so this fix stays within the existing resolution logic.

Two examples. Take version 3, a German directory help-de that has only shop.html, and an English page help-en/intro_v3.html with a link to shop_v3.html. Today the tap hands file:///android_asset/help-en/shop_v3.html to the system, and the footer still maps "intro" to tab 0. With the change, the link yields "shop". loadCatalog tries help-de/shop_v3.html, which is missing, then help-en/shop_v3.html, which exists, and loads that. `showing` becomes "shop", so the footer opens tab 1. Second example: a link to https pages on a public help site. It still goes out through ACTION_VIEW as before, and `showing` stays unchanged.

Apart from the client, the helper and the field, I need imports for WebViewClient, Intent, Uri and ActivityNotFoundException. I also add a sentence about links to the class comment and a comment noting that `showing` now follows links. The constructor, loadCatalog's fallback order, the footer's tab lookup and the public surface used by AbstractGoeDialog, GemRankDialog and PrivacyDialog stay as they are.

A test should check that the help page asset URL maps back to the expected item name, including with _v3, with a fragment, with a query, and for non-HTML or non-asset URLs that give null. On a device, it should check that tapping a help link loads the fallback-resolved file and updates the footer tab. It should also check that an anchor inside the current page scrolls without reloading.

@@ -3,13 +3,19 @@
  * with a footer button that swaps it for the tabbed HelpDialog. The constructor records the
  * requested item and logs the click. setMainArea then builds the WebView and calls loadCatalog,
  * which picks the first existing HTML file from a fallback chain. When the footer button is
- * pressed, catalog2HelpTab turns the shown item into a HelpDialog tab index.
+ * pressed, catalog2HelpTab turns the shown item into a HelpDialog tab index. Links between bundled
+ * help pages go back through loadCatalog, so the linked item gets the same fallback chain and
+ * becomes the shown item; other links are opened outside the app.
  */
 package com.lorvorix.empire.common.dialog.tools;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 
 import com.lorvorix.empire.R;
@@ -25,9 +31,16 @@
 	private WebView webView;
 	private Context context;
 	private String catalog;
+	/**
+	 * Item currently on screen; starts as the requested item and follows links between help pages.
+	 */
 	private String showing;
 	private View footer;
 	private View moreBtn;
+	/**
+	 * Help directory read in setMainArea, reused when a link opens another item.
+	 */
+	private String helpDir;
 	/**
 	 * Maps an item name to the HelpDialog tab opened from the footer; any item not listed falls
 	 * back to tab 0.
@@ -92,15 +105,68 @@
 		}
 	}
 
+	/**
+	 * Turns a link to a bundled help page back into an item name, e.g.
+	 * "file:///android_asset/help-en/shop_v3.html" gives "shop". Returns null for anything else.
+	 */
+	private static String assetUrl2Item(String url) {
+		String prefix = "file:///android_asset/";
+		if (url == null || !url.startsWith(prefix)) {
+			return null;
+		}
+		String path = url.substring(prefix.length());
+		int cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		if (!path.endsWith(".html")) {
+			return null;
+		}
+		String name = path.substring(path.lastIndexOf('/') + 1, path.length() - ".html".length());
+		if (name.endsWith("_v3")) {
+			name = name.substring(0, name.length() - "_v3".length());
+		}
+		return name.length() == 0 ? null : name;
+	}
+
 	@Override
 	protected void setMainArea(FrameLayout container) {
 		webView = new WebView(context);
 
-		String dir = mContext.getString(R.string.dont_translate_help_dir);
+		helpDir = mContext.getString(R.string.dont_translate_help_dir);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setDefaultTextEncodingName("utf-8");
+		webView.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Jumps inside the page already shown are left to the WebView.
+				if (lastUrl != null && url.startsWith(lastUrl + "#")) {
+					return false;
+				}
+				String item = assetUrl2Item(url);
+				if (item != null) {
+					showing = item;
+					loadCatalog(helpDir, item);
+					return true;
+				}
+				if (url.startsWith("file:///android_asset/")) {
+					return false;
+				}
+				try {
+					context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// nothing can open this link; stay on the current page
+				}
+				return true;
+			}
+		});
 		// loadCatalog calls webView.loadUrl, so it must run after the WebView is created above.
-		loadCatalog(dir, catalog);
+		loadCatalog(helpDir, catalog);
 		webView.setBackgroundColor(0);
 
 		container.addView(webView);
